When users report a problem from the about screen, they have to retype the version by hand, and the version row's one line of text says nothing about the build number or the device. Let a long press on the version row copy one line to the clipboard with the package name, version name, version code, Android release, and device manufacturer and model, and briefly show the user what was copied. A long press must not also start an update check. A normal tap on the row and the separate update entry must keep working as they do now.

The version row currently does two things. It shows the string that SystemUtil.packageName returns, set through setRightText, and on a tap it reads the PackageInfo and starts a CheckVersionAsyncTask. Nothing in that block lets the user take the information elsewhere. The versionName and packageName are read on each tap, but they only go into the task, and the version code is never used at all. Someone describing a fault therefore has to copy the visible text by eye and look up the device details in the system settings.

A long press on about_version is the natural place for this. The row is already the place where the user looks for the version, and the gesture needs no new view, layout entry or menu. Putting the copy action on the tap instead would take away the version check that the row starts today. A separate button would need a layout change for something that only a few users need.

The gesture does overlap with the tap. Without a long-click listener, Android treats a press that is held and then released on a clickable view as an ordinary click, so today a long press on this row probably starts the version check. The new listener calls copyVersionDetails and returns true, which marks the event as consumed, so the release no longer counts as a click. This relies on clickWithTrigger registering an ordinary click listener, which it probably does, but it is worth checking on a device.

The copy needs the same PackageInfo that the two version checks already read. Each of them has its own try block with the getPackageInfo call and a catch for NameNotFoundException that prints the stack trace. A third copy of that would be hard to justify, so I move the lookup and the catch into withPackageInfo, which passes the result to a lambda. I prefer a lambda to a helper that returns a nullable PackageInfo, because with the lambda the code that builds and starts each task stays as it is, and no caller needs its own null branch.

The behaviour of the two existing checks has to survive that move. The action runs inside the try, so the catch covers the same work as before: the lookup, the construction of the task and the call to execute. If the lookup fails, the exception is printed and the action never runs, so no check starts. The difference between the two entries also stays. The tap on the row still makes no setType call, while checkUpdateApp still calls setType(2) before execute. Inside the lambdas, this still means the activity, so CheckVersionAsyncTask receives the same first argument.

Take an installed package com.example.app with version name 2.3.1 and version code 45, on Android 10, where Build.MANUFACTURER is Maker and Build.MODEL is X1. Under the present lines, a tap passes 2.3.1 and com.example.app to the task, and a long press puts nothing on the clipboard. Under the new lines, the tap passes the same two values, and a long press copies "com.example.app 2.3.1 (45), Android 10, Maker X1". If getPackageInfo throws NameNotFoundException instead, the long press prints the stack trace, leaves the clipboard alone and shows no toast.

For the version code I read versionCode and not longVersionCode. The latter only exists from API 28, so using it would need a version branch for older devices. The older field is deprecated but still holds the lower 32 bits, which is the number that apps normally set. A suppression on that single declaration keeps the deprecation warning from spreading, and a short comment gives the reason for the choice.

The user needs to see that the copy happened, since a clipboard write may otherwise go unnoticed. A message such as "copied" would need a string resource, probably in several languages. I show the copied line itself in a long toast instead. This confirms the action, lets the user check the content and needs no translation. Recent Android releases show their own clipboard preview as well, so the user may see the text twice there, which is harmless.

One small case remains. A package can be built without a version name, and then versionName is null. The string template would print the word null at that position. I leave that as it is, because the version code and package name still identify the build, and a line that openly shows the missing name is more useful in a report than one that hides it.

A test should long press the row and check that the clipboard holds the package name, version name, version code, Android release, manufacturer and model in that order, and that no version check starts. It should also tap the row and the about_chickvision entry, and check that each starts one task, with setType(2) called only for the second. A lookup that throws should leave the clipboard unchanged and start nothing in all three cases.

@@ -4,11 +4,19 @@
  * packageName from PackageManager and start a CheckVersionAsyncTask. They differ only in that
  * checkUpdateApp calls setType(2) before execute. The protocol and policy rows open
  * AboutProtocolActivity with a "click" extra of 1 or 2, which that screen uses to choose its page.
+ * A long press on the version row copies the version and device details to the clipboard, so that
+ * they can be pasted into a problem report.
  */
 package cn.com.jalnenor.core.activity.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import cn.com.jalnenor.community.base.BaseActivity
 import cn.com.jalnenor.community.ext.clickWithTrigger
 import cn.com.jalnenor.community.ext.finishWithAnim
@@ -28,10 +36,7 @@
         // read when the row is clicked.
         about_version.setRightText(SystemUtil.packageName(this))
         about_version.clickWithTrigger {
-            try {
-                val packageManager = this.packageManager
-                // getPackageName()是应用的包名，0代表是获取版本信息
-                val packInfo = packageManager.getPackageInfo(packageName, 0)
+            withPackageInfo { packInfo ->
                 // No setType call here, so this task keeps whatever type it starts with, unlike
                 // checkUpdateApp.
                 val task = CheckVersionAsyncTask(
@@ -40,10 +45,12 @@
                     packInfo.packageName
                 )
                 task.execute()
-            } catch (e: PackageManager.NameNotFoundException) {
-                // If the lookup fails, the error is only printed and no version check starts.
-                e.printStackTrace()
             }
+        }
+        about_version.setOnLongClickListener {
+            copyVersionDetails()
+            // Consumed, so that releasing the row does not also start a version check.
+            true
         }
         personal_user_back.clickWithTrigger {
             finishWithAnim(0, R.anim.activity_close)
@@ -71,10 +78,7 @@
     }
 
     private fun checkUpdateApp() {
-        try {
-            val packageManager = this.packageManager
-            // getPackageName()是应用的包名，0代表是获取版本信息
-            val packInfo = packageManager.getPackageInfo(packageName, 0)
+        withPackageInfo { packInfo ->
             val task = CheckVersionAsyncTask(
                 this,
                 packInfo.versionName,
@@ -82,6 +86,29 @@
             )
             task.setType(2)
             task.execute()
+        }
+    }
+
+    // Copies one line that identifies the installed build and the device it runs on.
+    private fun copyVersionDetails() {
+        withPackageInfo { packInfo ->
+            // longVersionCode only exists from API 28, so the older field is read here.
+            @Suppress("DEPRECATION")
+            val versionCode = packInfo.versionCode
+            val details = "${packInfo.packageName} ${packInfo.versionName} ($versionCode), " +
+                    "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(packInfo.packageName, details))
+            // The toast shows the copied text itself, so it needs no translated message.
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // If the lookup fails, the error is only printed and the action does not run.
+    private fun withPackageInfo(action: (PackageInfo) -> Unit) {
+        try {
+            // getPackageName()是应用的包名，0代表是获取版本信息
+            action(packageManager.getPackageInfo(packageName, 0))
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
